A record context supplied on its own cannot be reached by its name or by an index; both work only when at least two are supplied. The default context does not answer to its own name either, and once several contexts exist, field lookups never consult it, so a field known only there looks unregistered. Make every held context reachable by name, index and field name, however many are supplied. Supplied contexts should be listed and searched first, in order, then the default, even when only one is supplied. A lone context must still not count as multiple.

The class promises to hold several record contexts and hand them out by name, by index or by field. What it does depends on how many entries the supplied map has. The constructor registers entries only under `contexts.size() > 1`. With one entry, the name and index maps stay empty and `contexts` stays null, as the comment above that condition admits. A caller that supplies exactly one named context therefore gets nothing back when it asks for that name.

This matters because of how the names are used. The record factory and the record facility both turn a context name into an index with `getIndex`, pass that index to `getContext`, and initialize a record with the two. With a lone context, `getIndex` returns whatever `ObjectToIntHashMap` gives for a missing key. Unless that value happens to be -1, the following `getContext` call reads from an array that is null. A configuration with two contexts works, and dropping one of them breaks record creation by name.

The default context has a similar gap. `defaultContextId` is the name returned for index -1, yet no lookup by name knows that name unless the same name is also in the supplied map. `getContext(String)` consults only `contextsByName`, so the default name yields null when it was not supplied. A name this class hands out itself should be one it also accepts.

The third gap is in the field lookups. `getTagByFieldName` and `getTypeByFieldName` branch on `contexts != null`: they loop over the supplied contexts or they ask `defaultContext`, never both. A default context that stands apart from two supplied ones is skipped entirely. Records can still be initialized with index -1 and that default, so their fields can be real and still be reported as unknown.

All three come from one cause: the container treats its contexts as two exclusive modes. I want it to treat them as one set, the supplied contexts in index order followed by the default if it is not already among them. The comment on `getAllContexts` already describes that order: [A, B] with default C gives [A, B, C]. Using the same order for field lookups avoids inventing a second rule.

For registration, the smallest sound step is to relax the condition to `contexts.size() > 0` and leave the loop alone. A lone entry then gets index 0 through the same code as any other entry. I considered giving it -1, since it is often probably the default context too, but that would make the index depend on whether the two references match. With two contexts, a supplied default already gets an ordinary index, so 0 fits the existing convention.

`multipleContexts` has to be separated from registration. Today it is set in the same branch, so relaxing the condition alone would make one context count as several. I set it from `contexts.size() > 1` after the loop, which leaves its value unchanged for every map size. The comment on the field explains it by saying that `contexts` is unused for one context. That stops being true, so it needs new wording.

For names, I want supplied entries to win over the default name. If the map holds "base" and the default is also called "base", `getIndex("base")` must keep returning the supplied index. The default answers only when its name is not a key in `contextsByName`. I test the key rather than compare the result with null, because `getIndex` returns an int and I do not know which value its map uses for absence. A null default name never matches, so asking for null still goes to the maps as before.

The field lookups could simply call `getAllContexts` each time, but that builds a list and an array for every name. The set never changes after construction, so I prefer to collect it once and keep it. `getAllContexts` then returns a clone of the kept array. Callers have had an array of their own so far, and one that writes into it must not alter the search order here.

Take a map with "orders" mapped to A, where A is also the default. Today `getContext("orders")` returns null, and `getContextId(0)` has nothing registered to return. With the new lines `getContext("orders")` returns A, `getIndex("orders")` returns 0, index 0 leads back to A and to "orders", and the multiple flag is still false. `getAllContexts` gives [A] as before, because the default is the same reference and is not repeated.

Now take A and B supplied with a separate default C named "base", and a field "venue" that only C knows, with tag 42. Today `getTagByFieldName("venue")` asks A and B and returns Integer.MIN_VALUE, and `getTypeByFieldName("venue")` returns -1. With the new lines both go on to C, giving 42 and the type C holds for tag 42. `getIndex("base")` returns -1 and `getContext("base")` returns C. A field that A or B knows gives the same tag as today, since both are still asked before C.

One result changes in a way worth stating plainly. If a single supplied context X is not the default D, field lookups today ask only D. They will ask X first and D second, so a name known to both resolves through X, and the listing becomes [X, D]. That matches what happens with two or more contexts, which is why I accept it over a special order for one. It also means a lone entry with a null value, ignored today, would now be hit. Whether `RDUtilityFunctions` can ever build such a map still has to be checked, though probably it cannot.

The error behaviour of `getTypeByFieldName` should hold. With several contexts an unknown field yields -1, and a negative tag other than Integer.MIN_VALUE is still passed to `getFieldType`. With fewer than two, any negative tag raises the IllegalArgumentException with the same text. Checking `tag < 0 && !multipleContexts` once after the search covers both. With nothing supplied and a null default, the search loop has nothing to visit, so the tag lookup returns Integer.MIN_VALUE and the type lookup throws that exception instead of failing on a null reference.

Tests should pin down the lone context by name and by index 0, with the multiple flag false, and the default name resolving to -1 both with no supplied contexts and with two others. They should also cover a supplied entry winning over an equal default name, a field known only to a separate default, and a field known to both a supplied context and the default. An unknown field needs both outcomes checked, -1 for two contexts and the exception for one. A last case should overwrite an element of the array from `getAllContexts` and confirm that the next call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of record contexts under names and numeric indexes, with a separate default context
- * for index -1. The constructor fills the name, index and array lookups only when more than one
- * context is supplied; with zero or one context, all lookups fall back to the default context.
+ * for index -1. Every supplied context is registered by name and index, also when it is the only
+ * one; the default context answers to its own name with index -1 unless that name was supplied.
  * Index-based getters depend on the constructor's iteration order, which fixes each context's
- * index. Field lookups search the indexed contexts in that order and return the first hit.
+ * index. Field lookups search the indexed contexts in that order, then the default context, and
+ * return the first hit.
  */
 package com.zalrizo.recorddata;
 
@@ -25,7 +26,8 @@
      */
     private final IRDRecordContext defaultContext;
     /**
-     * Name returned by getContextId(-1), paired with defaultContext.
+     * Name returned by getContextId(-1), paired with defaultContext. The lookups by name accept it
+     * too, but a supplied context of the same name takes precedence.
      */
     private final String defaultContextId;
     /**
@@ -41,19 +43,24 @@
      */
     private final IntToObjectHashMap nameByIndex = new IntToObjectHashMap();
     /**
-     * Set to actual contexts, or null when there is not more than one context.
+     * Supplied contexts by index, or null when none were supplied.
      */
     private IRDRecordContext[] contexts;
+    /**
+     * Supplied contexts in index order, followed by the default context unless it is one of them
+     * or null. Fixed at construction; field lookups search it from the start.
+     */
+    private final IRDRecordContext[] allContexts;
 
-    private boolean multipleContexts; // kept separately because for 1 context defaultContext is used and not contexts
+    private boolean multipleContexts; // kept separately because 1 supplied context fills contexts but is not multiple
 
     public RDMultiRecordContext(IRDRecordContext defaultContext, String defaultContextId, Map contexts) {
         super();
         this.defaultContext = defaultContext;
         this.defaultContextId = defaultContextId;
-        // With one or zero entries the maps stay empty and contexts stays null, so
-        // getContext(String) yields nothing and field lookups go to defaultContext.
-        if (contexts.size() > 1) {
+        // A single entry is registered like any other. With no entries the maps stay empty and
+        // contexts stays null, so only defaultContext can be reached.
+        if (contexts.size() > 0) {
             this.contexts = new IRDRecordContext[contexts.size()];
             int i = 0;
             // Indexes follow the entry-set order of the supplied map, and the same i ties together
@@ -67,23 +74,44 @@
                 indexByName.put(name, i);
                 nameByIndex.put(i, name);
             }
-            multipleContexts = true;
-        } else {
-            multipleContexts = false;
         }
+        multipleContexts = contexts.size() > 1;
+        allContexts = collectAllContexts();
     }
 
+    /**
+     * Returns the supplied context of that name, the default context for its own name, or null
+     * when the name is unknown.
+     */
     public IRDRecordContext getContext(String contextId) {
+        if (isUnsuppliedDefault(contextId)) {
+            return defaultContext;
+        }
         return (IRDRecordContext) contextsByName.get(contextId);
     }
 
+    /**
+     * Returns the index to pass to getContext(int), which is -1 for the name of a default context
+     * that was not supplied under that name.
+     */
     public int getIndex(String contextId) {
+        if (isUnsuppliedDefault(contextId)) {
+            return -1;
+        }
         return indexByName.get(contextId);
     }
 
     /**
-     * Any index other than -1 is read straight from the array, so it is only valid when more than
-     * one context was supplied and it lies in 0..size-1.
+     * True for the default name when no supplied context carries it.
+     */
+    private boolean isUnsuppliedDefault(String contextId) {
+        return defaultContextId != null && defaultContextId.equals(contextId)
+                && !contextsByName.containsKey(contextId);
+    }
+
+    /**
+     * Any index other than -1 is read straight from the array, so it is only valid when it lies
+     * in 0..size-1 of the supplied contexts.
      */
     public IRDRecordContext getContext(int i) {
         if (i == -1) {
@@ -106,6 +134,15 @@
      * default C gives [A, B, C].
      */
     public IRDRecordContext[] getAllContexts() {
+        // callers get their own array, the search order of the field lookups must not change
+        return (IRDRecordContext[]) allContexts.clone();
+    }
+
+    /**
+     * Builds the value of allContexts. Called by the constructor once contexts and defaultContext
+     * are set.
+     */
+    private IRDRecordContext[] collectAllContexts() {
         ArrayList temp = new ArrayList();
         IRDRecordContext defctx = defaultContext;
         if (contexts != null) {
@@ -130,20 +167,14 @@
     }
 
     /**
-     * Returns the tag from the first context, in index order, that knows the field, or
-     * Integer.MIN_VALUE if none does.
+     * Returns the tag from the first context that knows the field, or Integer.MIN_VALUE if none
+     * does. Contexts are asked in the order of getAllContexts, so a default context that was not
+     * supplied comes last.
      */
     public int getTagByFieldName(String name) {
         int tag = Integer.MIN_VALUE;
-        if (contexts != null) {
-            for (int i = 0; i < contexts.length; i++) {
-                tag = contexts[i].getFieldTag(name);
-                if (tag != Integer.MIN_VALUE) {
-                    break;
-                }
-            }
-        } else {
-            tag = defaultContext.getFieldTag(name);
+        for (int i = 0; i < allContexts.length && tag == Integer.MIN_VALUE; i++) {
+            tag = allContexts[i].getFieldTag(name);
         }
         return tag;
     }
@@ -153,22 +184,15 @@
      * tag throws instead.
      */
     public int getTypeByFieldName(String name) {
-        int type = -1;
-        if (contexts != null) {
-            for (int i = 0; i < contexts.length; i++) {
-                int tag = contexts[i].getFieldTag(name);
-                if (tag != Integer.MIN_VALUE) {
-                    type = contexts[i].getFieldType(tag);
-                    break;
-                }
-            }
-        } else {
-            int tag = defaultContext.getFieldTag(name);
-            if (tag < 0) {
-                throw new IllegalArgumentException("Field " + name + " is not registered");
-            }
-            type = defaultContext.getFieldType(tag);
+        int tag = Integer.MIN_VALUE;
+        IRDRecordContext owner = null; // the context that tag was read from
+        for (int i = 0; i < allContexts.length && tag == Integer.MIN_VALUE; i++) {
+            owner = allContexts[i];
+            tag = owner.getFieldTag(name);
         }
-        return type;
+        if (tag < 0 && !multipleContexts) {
+            throw new IllegalArgumentException("Field " + name + " is not registered");
+        }
+        return tag == Integer.MIN_VALUE ? -1 : owner.getFieldType(tag);
     }
 }
